The access code screen lets the user ask for a new code again as soon as the last resend has worked. Impatient taps fill the inbox with codes, while the screen keeps only the newest token, so an older code is probably refused. After a successful resend, the user should wait one minute, with the control disabled and the seconds left shown next to its label. A failed resend starts no wait. Rotating the screen must not shorten the wait, nor bring back the old token and email, as happens today.

The screen holds one token and one email. Both come from the launching Intent in onCreate, and a resend that succeeds overwrites both with the values from the AccessCodeUpdateRequest result, rebuilds the prompt and shows a toast. Nothing after that stops the user from asking again. The handler reenviar goes straight to building its analytics bundle and logging enviar_item_iniciado, with no look at how recently the last resend worked.

That matters because mail is slow and the token is replaced. Suppose the user resends twice within ten seconds. The first answer sets token to, say, "B" and the second sets it to "C". The mail belonging to "B" may well arrive first, the user types its code, and the screen pairs it with "C". I infer that the server refuses such a pair, since it hands out a fresh token each time, and to the user this looks like a correct code being rejected.

There is a second gap in the same flow. onCreate always reads token and email from the Intent, and the Intent never learns about a resend. If the user resends, gets "B" and then rotates the device, the new instance starts again with the token from the Intent, say "A", and the prompt goes back to the Intent's email. The code in the newest mail is then sent with a token that has been replaced.

The two gaps have to be closed together. A wait that forgets itself on rotation is easy to lose by accident. A wait that survives rotation while the token does not would be worse than today: the user would sit with an outdated token and a disabled control, unable to fetch a good one for up to a minute. So the saved state carries the token, the email and the end of the wait.

I start the wait in the success branch, right after the toast, and nowhere else. If the resend fails, no mail has presumably gone out, and making the user wait would punish them for a bad connection. It also means that the very first resend after opening the screen stays immediate. One could argue that the first code deserves a wait too, but the screen does not know when that code was sent, so I leave it alone.

For the length I choose one minute, held in ESPERA_REENVIO_MS. It is a judgement: long enough for an ordinary mail to arrive, short enough that someone who really lost it does not give up. I do not take it from the server, because the result as used here offers only a token and an email, and asking for more would change the protocol.

The wait is stored as an end instant on SystemClock.elapsedRealtime, not as a count of seconds left. A stored count would have to be corrected for the time spent between destroying and recreating the screen, while an end instant needs no correction. The wall clock would be the other candidate, but the user or the network can change it, which could stretch the wait or end it early. elapsedRealtime also keeps counting while the device sleeps.

The parts of the wait belong together: the end instant, the control, its label and the timer. I put them in a private inner class, EsperaReenvio, rather than spreading four more loose fields and several methods over the activity. The activity then only says when the wait starts, resumes, stops, and is saved or restored.

To show the seconds I use the view that reenviar receives, since that is the control the user tapped. If it is a TextView, which covers Button, I keep its label once and append the seconds, as in " (60s)". This needs no new text resource and reads the same in any language. The label must be captured only when the view is new to the wait. Otherwise a call made during the wait would take "Reenviar (43s)" as the label and later produce a doubled suffix, so associar ignores a view it already holds.

After a recreation the old view object is useless, so I save its id and look it up again. The layout may not give the control an id at all; in that case the lookup yields null and the control looks enabled at first. That is why reenviar itself checks the wait before doing anything else: such a tap adopts the view, resumes the countdown on it and returns without logging an event or sending a request. A null view has to be safe too, because a test already calls confirmar(null) on this activity and may reasonably do the same with reenviar. With null the wait still holds; only the display is skipped.

Take a resend that succeeds at elapsedRealtime 100000. Today a tap at 117700 logs another enviar_item_iniciado and goes on with the resend. With the wait, the end is 160000, so 42300 ms remain. I round up, so the label shows 43 seconds, the control is disabled, and a direct call to reenviar returns early. At 160000 the remainder is 0, the label goes back to its own text and the next resend goes through as it does now.

Now take the rotation. The Intent says token "A", a resend gives "B", and the device turns at 117700. Today the new instance holds "A". With the saved state it holds "B" with the matching email, and the countdown continues from whatever is left until 160000. The Intent values serve as defaults when the saved bundle has no such keys, so a state bundle without them behaves like today. A fresh start has a null bundle and is not affected at all, which covers the normal launch from the login screen.

The timer needs a clear end. CountDownTimer posts to the main thread and holds the activity through the inner class, so onDestroy stops it next to the existing cancelling of the request and closing of the progress dialog. I do not stop it on pause: it lives for a minute at most, and then nothing has to be resumed when the user comes back. If the screen is destroyed while a resend is still running, that request is cancelled exactly as now and no wait begins, because no success has been handled.

A test should pin down four things. After a successful resend, a second call to reenviar within the minute starts no request, and one after the minute does. After a failed resend, an immediate call does start one. Recreating the activity after a resend keeps the new token and email as well as the remaining wait. Finally, the label returns to its exact original text when the wait ends, including after a call to reenviar in the middle of it.

@@ -4,7 +4,9 @@
  * code through AccessCodeRequest, and reenviar asks for a new code through
  * AccessCodeUpdateRequest. Both requests report back to onSuccess or onFailure, which close the
  * shared progress dialog, log an analytics event and then act. The result may refresh the prompt,
- * open CadastroActivity, save the user and finish, or show an error alert.
+ * open CadastroActivity, save the user and finish, or show an error alert. A resend that works
+ * starts a wait, held by EsperaReenvio, before the next one. The current token, email and wait
+ * survive a recreation of the screen.
  */
 package br.com.ralratro.easypromo;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,21 @@
 public class AutenticacaoActivity extends BaseActivity implements ApiTask.Listener {
 
     /**
+     * How long the user waits after a resend that worked before asking for another code.
+     */
+    private static final long ESPERA_REENVIO_MS = 60000;
+    /**
+     * How often the seconds left are refreshed on the resend control.
+     */
+    private static final long INTERVALO_CONTAGEM_MS = 1000;
+
+    // Keys of the values kept in the saved state of the screen.
+    private static final String ESTADO_TOKEN = "estado_token";
+    private static final String ESTADO_EMAIL = "estado_email";
+    private static final String ESTADO_FIM_ESPERA = "estado_fim_espera";
+    private static final String ESTADO_BOTAO_REENVIAR = "estado_botao_reenviar";
+
+    /**
      * The single request in flight, replaced by each confirmar or reenviar call and cancelled in
      * onDestroy.
      */
@@ -59,10 +79,15 @@
     private TextViewCustomFont textoTextView;
     /**
      * Server token sent with the code. After a resend it is replaced by the "token" value of the
-     * AccessCodeUpdateRequest result.
+     * AccessCodeUpdateRequest result. It is kept in the saved state, because the Intent still
+     * holds the first token after a resend.
      */
     private String token;
+    /**
+     * Address shown in the prompt. Replaced by a resend and kept in the saved state like token.
+     */
     private String email;
+    private final EsperaReenvio espera = new EsperaReenvio();
     /**
      * True for the registration flow. It selects the analytics category and screen name, which
      * footer link is shown, and what happens after a valid code.
@@ -93,6 +118,13 @@
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         email = intent.getStringExtra("email");
+        // A resend may have replaced the values of the Intent before the screen was recreated, so
+        // the saved ones win. The wait for the next resend goes on from where it was.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(ESTADO_TOKEN, token);
+            email = savedInstanceState.getString(ESTADO_EMAIL, email);
+            espera.restaurar(savedInstanceState);
+        }
         // A missing "cadastro" extra defaults to false, which means the access-release flow.
         cadastro = intent.getBooleanExtra("cadastro", false);
         categoria = getString(cadastro ? R.string.ep_ga_categoria_confirmacao_email_ep : R.string.ep_ga_categoria_liberacao_acesso_ep);
@@ -157,12 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TOKEN, token);
+        outState.putString(ESTADO_EMAIL, email);
+        espera.salvar(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending request and drops the reference before the screen is torn down.
         if (request != null) {
             request.cancelRequest();
             request = null;
         }
+        // The countdown holds this activity, so it must not outlive it.
+        espera.parar();
         // Also closes the progress dialog if it is still open when the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -199,9 +241,18 @@
 
     /**
      * Click handler that asks the server to send a new code for the current token. The same dialog
-     * rule as in confirmar applies.
+     * rule as in confirmar applies. During the wait that follows a resend that worked, it sends
+     * nothing and only shows the time left.
      */
     public void reenviar(View view) {
+        espera.associar(view);
+        // The control is normally disabled during the wait. A tap can still get here when the
+        // screen was recreated and the control has no id to be found by.
+        if (espera.emAndamento()) {
+            espera.continuar();
+            return;
+        }
+
         BundleBuilder builder = BundleBuilder.create(this);
         builder.putString("categoria", categoria);
         getFirebaseAnalytics().logEvent("enviar_item_iniciado", builder.getBundle());
@@ -283,6 +334,8 @@
             email = values.get("email");
             textoTextView.setText(getString(R.string.ep_informe_codigo_de_acesso, email));
             Toast.makeText(this, R.string.ep_codigo_reenviado, Toast.LENGTH_LONG).show();
+            // The wait starts only here, so a resend that failed can be repeated at once.
+            espera.iniciar();
         } else if (task instanceof AccessCodeRequest) {
             //Registrar
             getFirebaseAnalytics().logEvent("validar_codigo_concluido", builder.getBundle());
@@ -325,4 +378,122 @@
         builder.create().show();
     }
 
+    /**
+     * Wait between a resend that worked and the next one. While it runs, the resend control is
+     * disabled and shows the seconds left after its own label.
+     */
+    private class EsperaReenvio {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which does not change when the
+         * user adjusts the time of the device. Zero means that no resend has worked yet.
+         */
+        private long fim;
+        /**
+         * Control that receives the countdown, or null while none is known.
+         */
+        private View botao;
+        /**
+         * Label of the control without the seconds. Null when the control shows no text.
+         */
+        private CharSequence rotulo;
+        private CountDownTimer contagem;
+
+        /**
+         * Takes the control that shows the countdown. A control that is already known is ignored,
+         * since its current text may include the seconds.
+         */
+        void associar(View view) {
+            if (view == null || view == botao) {
+                return;
+            }
+            botao = view;
+            rotulo = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        boolean emAndamento() {
+            return restante() > 0;
+        }
+
+        void iniciar() {
+            fim = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+            continuar();
+        }
+
+        /**
+         * Shows the countdown for the time that is left. Does nothing when the wait is over.
+         */
+        void continuar() {
+            parar();
+            long restante = restante();
+            if (restante == 0) {
+                return;
+            }
+
+            mostrar(restante);
+            contagem = new CountDownTimer(restante, INTERVALO_CONTAGEM_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mostrar(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    liberar();
+                }
+            };
+            contagem.start();
+        }
+
+        void parar() {
+            if (contagem != null) {
+                contagem.cancel();
+                contagem = null;
+            }
+        }
+
+        void salvar(Bundle estado) {
+            estado.putLong(ESTADO_FIM_ESPERA, fim);
+            if (botao != null) {
+                estado.putInt(ESTADO_BOTAO_REENVIAR, botao.getId());
+            }
+        }
+
+        /**
+         * Needs the layout to be set already. A control without an id is not found here, and is
+         * taken by reenviar on the next tap.
+         */
+        void restaurar(Bundle estado) {
+            fim = estado.getLong(ESTADO_FIM_ESPERA);
+            associar(findViewById(estado.getInt(ESTADO_BOTAO_REENVIAR, View.NO_ID)));
+            continuar();
+        }
+
+        private long restante() {
+            return Math.max(0, fim - SystemClock.elapsedRealtime());
+        }
+
+        private void mostrar(long millis) {
+            if (botao == null) {
+                return;
+            }
+            botao.setEnabled(false);
+            if (rotulo != null) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long segundos = (millis + 999) / 1000;
+                ((TextView) botao).setText(TextUtils.concat(rotulo, " (" + segundos + "s)"));
+            }
+        }
+
+        private void liberar() {
+            if (botao == null) {
+                return;
+            }
+            botao.setEnabled(true);
+            if (rotulo != null) {
+                ((TextView) botao).setText(rotulo);
+            }
+        }
+    }
+
 }
